When several fingers are on the picture, dragging follows only one of them. Spreading two fingers evenly slides the picture along with the followed finger, although the hand as a whole has not moved. Moving only the other finger does nothing at all. Panning with several fingers should follow the midpoint of all fingers on the view, so that an even pinch does not drag and every finger counts. A finger that lands or lifts must not make the picture jump. One-finger drags must behave as they do now, and existing listeners must keep working without changes.

MultiPointerGestureImpl picks one finger on ACTION_DOWN, remembers its id in activePointerId, looks up its index on every event and returns that finger's coordinates from getX and getY. The drag logic subtracts lastX and lastY from those coordinates, so a delta is always the movement of that one finger. Every other finger is invisible to dragging until the followed one lifts.

That is a reasonable answer to one question, namely how to avoid a jump when the first finger leaves, but it gives wrong results while two fingers are down. Take finger A at (100,200) and finger B at (300,200), with A followed and the baseline at 100. The user spreads them evenly to x=40 and x=360. The present code computes dx = 40 - 100 = -60, far past a touch slop of 8, so the picture slides left by 60 pixels while the hand stays centred at 200. The scale detector sees the same events, so zoom and unwanted pan are probably mixed together on screen.

The opposite case fails too. With A resting at 100 and B moving from 300 to 360, the present delta is 0, because B is not the followed pointer. Which finger moves the picture depends on which one touched first, and a user has no reason to know or care about that.

What I want to measure is the midpoint of all fingers. In the even spread it is (100 + 300) / 2 = 200 before and (40 + 360) / 2 = 200 after, so dx is 0 and no drag comes out of it. When only B moves by 60, the midpoint goes from 200 to 230 and dx is 30. When both fingers move together by the same amount, the midpoint moves by that amount, just as the single followed finger does today.

I considered keeping the followed pointer and simply suppressing drags while isInProgress is true. It would stop the sliding during a pinch, but it would also remove two-finger panning for as long as the platform detector considers itself busy, and the class used on levels 5 to 7 has no scale detector to ask. The midpoint solves both complaints at the place where they arise, in the getX and getY hooks that the single-touch logic already calls.

The midpoint has one difficulty of its own: it jumps whenever the number of fingers changes. With A at 100 and B landing at 300, it goes from 100 to 200 although nobody moved. If the baseline stayed at 100, the next MOVE would report a drag of 100. So landing now needs handling as well as lifting, whereas the present switch has a case only for ACTION_POINTER_UP.

The simple remedy is to set lastX and lastY to the new midpoint, as the present code does with the replacement finger. I prefer to shift the baseline by the size of the jump, because a reset discards movement that has not been reported yet. Suppose A goes down at 100 and drifts to 105, still under a slop of 8, and then B lands at 300. The midpoint jumps from 105 to 202.5, so the baseline moves by 97.5 to 197.5, and the 5 pixels of drift still count towards the slop. A reset would put it at 202.5 and lose them.

Both midpoints can be computed from the same event, which spares me any stored state. An ACTION_POINTER_DOWN event already contains the landing finger, so the old midpoint is the one that leaves it out. An ACTION_POINTER_UP event still contains the lifting finger, so there the new midpoint leaves it out. The index bits of the action name that finger, and the present code already extracts them in the same way for lifting.

With nothing remembered between events, activePointerId, activePointerIndex and INVALID_POINTER_ID have no purpose any more, and neither do the DOWN, UP and CANCEL cases that maintain them. The try and catch in getX and getY exist because the looked-up index can be invalid. The new loop only visits indices below getPointerCount, so that reason disappears. The one remaining oddity would be an event whose only finger is also the one to leave out, which would divide by zero. For that I fall back to the first pointer's coordinate, which makes the shift zero instead of turning the baseline into NaN.

With one finger the sum has a single term and the division is by 1, so getX returns exactly that finger's x and the shift never runs. Deltas, the slop distance and the fling position are therefore the same as today for a one-finger gesture. On ACTION_UP only the last finger is left, so a fling that follows a two-finger drag still starts at that finger's position.

There is a consequence for flings. A fling is probably considered only after a gesture has become a drag, and an even pinch no longer turns into one by itself. A fling straight after such a pinch should thus become rarer, which I regard as part of the same improvement. I leave the velocity measurement alone: it belongs to the single-touch logic, and the speed of the last finger is still a sensible choice once the others are gone.

The listener interface keeps its methods and their signatures, so implementers compile as before. What they notice is the meaning of the deltas while several fingers are down: they are those of the midpoint, and an even pinch can pass without any drag call. A listener that relies on drag calls during a pinch, for example to keep a parent view from taking over the touch, still has to be checked. The interface comment should state the new meaning, since that is where an implementer looks.

Several other comments describe a tracked pointer or a baseline that stays at the DOWN point, and they would become false. The header, the notes on create and on the scale class, the descriptions of lastX and lastY, the slop explanation and the comment on the base getX hook all have to speak of the midpoint. The slop example itself, with offsets (3,4) and (6,8), remains right for one finger.

A test should pin down five things with synthetic events: an even spread from 100 and 300 to 40 and 360 gives no drag, B alone moving by 60 gives a total of 30, landing and lifting without movement give no drag on the following MOVE, drift of 5 before a landing still counts towards the slop, and a one-finger sequence gives the same deltas as before. The lifting case deserves both orders, index 0 leaving and index 1 leaving, because the remaining finger has a different index in each.

@@ -2,9 +2,9 @@
  * Turns raw touch events into drag and fling callbacks on an OnGestureListener, and create picks
  * one of three nested implementations by platform API level. The implementations form a chain. The
  * scale-aware one feeds each event to a ScaleGestureDetector and then to the multi-pointer one.
- * That one tracks which pointer to follow and hands the event to the single-touch one, where the
- * drag and fling logic lives. The subclasses share lastX/lastY and the getX/getY hooks, so the
- * single-touch logic reads the coordinates of the tracked pointer. Instances must come from
+ * That one reduces all fingers to their midpoint and hands the event to the single-touch one,
+ * where the drag and fling logic lives. The subclasses share lastX/lastY and the getX/getY hooks,
+ * so the single-touch logic reads the midpoint as if it were one finger. Instances must come from
  * create, because that is where the listener is set.
  */
 package com.lanvemex.ui.view.photoview;
@@ -29,8 +29,9 @@
     OnGestureListener listener;
 
     /**
-     * Chooses by SDK_INT: below 5 gives single-touch only, 5 to 7 adds pointer tracking, and 8 and
-     * above adds scale detection. For example, API 7 returns MultiPointerGestureImpl.
+     * Chooses by SDK_INT: below 5 gives single-touch only, 5 to 7 adds dragging by the midpoint of
+     * several fingers, and 8 and above adds scale detection. For example, API 7 returns
+     * MultiPointerGestureImpl.
      */
     public static ImageGestureDetector create(Context context, OnGestureListener listener) {
         ImageGestureDetector detector;
@@ -58,7 +59,7 @@
     public abstract boolean isInProgress();
 
     /**
-     * Adds pinch detection on top of pointer tracking. isInProgress reports the platform
+     * Adds pinch detection on top of midpoint dragging. isInProgress reports the platform
      * detector's state instead of always false.
      */
     @TargetApi(8)
@@ -92,75 +93,107 @@
     }
 
     /**
-     * Follows a single pointer through multi-touch and records that pointer's index for getX/getY.
-     * This keeps drag deltas measured on one finger.
+     * Drags by the midpoint of all fingers on the view. Fingers that spread evenly leave the
+     * midpoint where it is and so do not drag, while fingers that move together drag by their
+     * common movement. With one finger down the midpoint is that finger's position.
+     *
+     * The midpoint is computed from each event alone, so nothing is remembered between events
+     * except the lastX/lastY baseline of the superclass.
      */
     @TargetApi(5)
     private static class MultiPointerGestureImpl extends SingleTouchGestureImpl {
-        private static final int INVALID_POINTER_ID = -1;
-
-        /**
-         * Id of the followed pointer, or -1 between gestures. Ids stay fixed for a pointer while
-         * indices can shift between events.
-         */
-        private int activePointerId = INVALID_POINTER_ID;
-        private int activePointerIndex = 0;
+        /**
+         * Stands for "leave out no pointer" where focusX, focusY and shiftBaseline take an index.
+         */
+        private static final int NO_POINTER = -1;
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Masking strips the pointer-index bits, so pointer-up events for any finger reach the
-            // ACTION_POINTER_UP case.
+            // Masking strips the pointer-index bits, so events for any finger that lands or lifts
+            // reach the two cases below. Both make the midpoint jump without any finger moving, so
+            // the baseline has to jump along with it.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    activePointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    activePointerId = INVALID_POINTER_ID;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The event already contains the landing finger, so the old midpoint is the
+                    // one without it.
+                    shiftBaseline(event, changedPointerIndex(event), NO_POINTER);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Extracts the index of the pointer that is lifting from the action's index
-                    // bits.
-                    int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    int pointerId = event.getPointerId(pointerIndex);
-                    if (pointerId == activePointerId) {
-                        // If the followed pointer lifts, tracking switches to index 1 when the
-                        // leaving one was at 0, otherwise to index 0. lastX/lastY are reset to the
-                        // new pointer's position. Without this, if finger A at x=100 lifts while B
-                        // stays at x=300, the next MOVE would report dx=200.
-                        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        activePointerId = event.getPointerId(newPointerIndex);
-                        lastX = event.getX(newPointerIndex);
-                        lastY = event.getY(newPointerIndex);
-                    }
+                    // The event still contains the lifting finger, so the new midpoint is the one
+                    // without it.
+                    shiftBaseline(event, NO_POINTER, changedPointerIndex(event));
                     break;
                 default:
                     break;
             }
 
-            // Recomputed on every event because a pointer's index can change. With no tracked
-            // pointer it looks up id 0. If the index is invalid, getX/getY catch the exception and
-            // use the first pointer's coordinates.
-            activePointerIndex = event.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+            // The drag logic reads the midpoint through getX and getY.
             return super.onTouchEvent(event);
         }
 
         @Override
         float getX(MotionEvent e) {
-            try {
-                return e.getX(activePointerIndex);
-            } catch (Exception ex) {
-                return e.getX();
+            return focusX(e, NO_POINTER);
+        }
+
+        @Override
+        float getY(MotionEvent e) {
+            return focusY(e, NO_POINTER);
+        }
+
+        /**
+         * Extracts the index of the finger that lands or lifts from the action's index bits. Only
+         * meaningful for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+         */
+        private int changedPointerIndex(MotionEvent event) {
+            return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+
+        /**
+         * Moves lastX/lastY by the distance the midpoint jumps when the set of fingers changes.
+         * For example, if finger B lands at x=300 while A stays at x=100, the midpoint goes from
+         * 100 to 200 and lastX grows by 100, so the next MOVE reports no drag for the jump.
+         *
+         * The baseline is shifted rather than reset to the new midpoint, because movement that has
+         * not passed touchSlop yet must still add up.
+         *
+         * @param skippedBefore index left out of the old midpoint, or NO_POINTER
+         * @param skippedAfter  index left out of the new midpoint, or NO_POINTER
+         */
+        private void shiftBaseline(MotionEvent event, int skippedBefore, int skippedAfter) {
+            lastX += focusX(event, skippedAfter) - focusX(event, skippedBefore);
+            lastY += focusY(event, skippedAfter) - focusY(event, skippedBefore);
+        }
+
+        /**
+         * Averages the x coordinates of all pointers except the one at skippedIndex. If that
+         * leaves no pointer, the first pointer's coordinate is used.
+         */
+        private float focusX(MotionEvent event, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += event.getX(i);
+                    count++;
+                }
             }
-        }
-
-        @Override
-        float getY(MotionEvent e) {
-            try {
-                return e.getY(activePointerIndex);
-            } catch (Exception ex) {
-                return e.getY();
+            return count > 0 ? sum / count : event.getX();
+        }
+
+        /**
+         * Same as focusX, for the y coordinates.
+         */
+        private float focusY(MotionEvent event, int skippedIndex) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sum += event.getY(i);
+                    count++;
+                }
             }
+            return count > 0 ? sum / count : event.getY();
         }
 
         public MultiPointerGestureImpl(Context context) {
@@ -170,8 +203,8 @@
     }
 
     /**
-     * Holds the drag and fling logic for one pointer. Subclasses only change which pointer's
-     * coordinates getX/getY return, and they adjust lastX/lastY.
+     * Holds the drag and fling logic for one point. Subclasses only change which point getX/getY
+     * return, and they adjust lastX/lastY when that point jumps.
      */
     private static class SingleTouchGestureImpl extends ImageGestureDetector {
 
@@ -187,6 +220,7 @@
 
         /**
          * Baseline for deltas: the DOWN position, or the position at the last onDrag.
+         * MultiPointerGestureImpl also shifts it whenever a further finger lands or lifts.
          */
         float lastX;
         float lastY;
@@ -231,7 +265,8 @@
                     float dx = x - lastX;
                     float dy = y - lastY;
 
-                    // Until dragging starts, lastX/lastY stay at the DOWN point, so small moves
+                    // Until dragging starts, no MOVE changes lastX/lastY. They stay at the DOWN
+                    // point, shifted only when a further finger lands or lifts, so small moves
                     // add up. With touchSlop 8, a move to offset (3,4) has distance 5 and is
                     // ignored. A later move to (6,8) has distance 10, which starts the drag, and
                     // the first onDrag gets (6,8).
@@ -298,8 +333,8 @@
         }
 
         /**
-         * Reads the first pointer. MultiPointerGestureImpl overrides this to read the tracked
-         * pointer.
+         * Reads the first pointer. MultiPointerGestureImpl overrides this to return the midpoint
+         * of all pointers.
          */
         float getX(MotionEvent e) {
             return e.getX();
@@ -313,7 +348,8 @@
 
     /**
      * Drag deltas and fling positions are in view pixels. Fling velocities are in pixels per
-     * second.
+     * second. While several fingers are down, drag deltas are those of the midpoint of all
+     * fingers, so an even pinch scales without dragging.
      */
     public static interface OnGestureListener {
 
